Artist lookup params hold a query, a cache flag, an offset and a cache key, but give no help with the request that comes next. Code that pages through artists has to know by itself how far the offset moves, that a cache read's offset means something different from a network request's, and which values survive a network retry. Let the params answer these questions: whether a result starts at the top of the list, where the following page begins, and what the following or retry request looks like. Existing construction and behaviour must stay as they are.

ArtistParams is a plain value holder today. The constructor copies its arguments into four fields, and the class comment says that BaseArtistSource reads those fields to choose between the cache and a fetchArtists call. Nothing in the class says how one request leads to the next, although the field comments already talk about a network retry that keeps the query and the cache key. The rule is described here but has to be carried out by whoever builds the next object.

BaseArtistSource does that work by hand. It adds 40 to the offset for the next page, compares the offset with 0 when it saves, and builds the retry from the old query, false, 0 and the old cacheUuid. None of that is wrong, but each piece is knowledge about these params, and any other code that wants to page through artists has to repeat it.

The part most easily got wrong is the meaning of offset. For a network request it is where the page starts. For a cache read, BaseArtistSource returns a result built with 0 and then artistParams.offset, so I take the first number as the start of the cached result and the second as the place where loading continues. That fits the way SearchLoader passes a flag and an offset together. The bare int field says nothing about this, so I want the distinction written on the field and applied in one place.

Take a cache read for "abc" with offset 80 and some key U. Under the present lines the object just holds those values, and a caller who applies the ordinary network step asks for 120 next, skipping the artists from 80 to 119. With the new methods nextOffset() gives 80, and nextPage() gives "abc", false, 80, U. A network request with the same offset 80 gives 120 from nextOffset(), and its nextPage() is "abc", false, 120, U. networkRetry() on the cache read gives "abc", false, 0, U, which matches what BaseArtistSource builds itself.

I considered a configurable page size as a fifth value instead. It would look like an option but do nothing by itself, because the artist calls on vkApi receive only the query and the offset. It would also have to enter equality, hashing and the printed text. A package-private PAGE_SIZE constant of 40 is enough: it names the step the sources already use and promises no control that does not exist. Until BaseArtistSource uses the constant, the number lives in two places, so the comment on it says which step it has to match.

isFirstPage() needs the same care as the offset. Testing only offset == 0 would call a cache read with offset 80 a later page, although its result starts at the top. I therefore return true for any cache read, and for a network request only when the offset is 0. BaseArtistSource uses the plain comparison when saving, which probably happens only after a network fetch, where both tests agree. That has to be checked before the method replaces the comparison there.

nextPage() always turns fromCache off. Keeping the flag would make the following request read the same cached list again. It also does not decide whether another page exists; that depends on what the fetch returned, which these params do not know. networkRetry() drops the offset to 0 because, once the cache read has failed, there is no saved part to continue from. Both keep the query and the key exactly as they are, including null, so later pages are saved under the same key.

Everything is an addition. The constructor keeps its signature and does no new checking, the fields keep their names and types, and nextPage() and networkRetry() return fresh objects without touching the current one. The set of four fields is unchanged too, so the class comment about equals, hashCode and toString remains true. I only extend that comment to mention the derived requests.

Tests should pin the two meanings of offset side by side: cached and network params with offset 80, expecting 80 and 120. They should check isFirstPage() for a network request at 0 and at 40, and for a cache read at 80. For nextPage() and networkRetry(), comparing with a directly constructed ArtistParams is the simplest check, since equality covers all four fields. One further case with a null key confirms that it is carried over untouched.

@@ -2,6 +2,8 @@
  * Holds the inputs for one artist lookup: the query or id, whether to read from the cache, a page
  * offset and the cache key. equals, hashCode and toString all cover the same four fields.
  * BaseArtistSource reads these fields to choose between the cache and a fetchArtists call.
+ * The params of a following request can be derived from these: nextPage() continues the list over
+ * the network, networkRetry() starts it again there when a cache read fails.
  */
 package unnamed;
 
@@ -9,11 +11,21 @@
 
 public final class ArtistParams {
     /**
+     * Distance between the offsets of two consecutive network pages. It has to match the step
+     * that BaseArtistSource adds to the offset after a fetch.
+     */
+    static final int PAGE_SIZE = 40;
+
+    /**
      * Passed unchanged to the fetchArtists call of whichever BaseArtistSource subclass runs, and
      * kept when a cache read retries over the network.
      */
     final String searchQueryOrId;
     final boolean fromCache;
+    /**
+     * For a network request, where the page starts. For a cache read, whose result always starts
+     * at 0, where the list continues over the network afterwards.
+     */
     final int offset;
     /**
      * Key the pages are saved under and read back by; the network retry keeps it, so it saves
@@ -26,6 +38,22 @@
         this.fromCache = fromCache;
         this.offset = offset;
         this.cacheUuid = cacheUuid;
+    }
+
+    /**
+     * True when the result starts at the top of the list. A cache read always does, whatever its
+     * offset, because that offset only tells where the network takes over.
+     */
+    public boolean isFirstPage() {
+        return this.fromCache || this.offset == 0;
+    }
+
+    /**
+     * Offset at which the page after this one starts. A cache read already carries it; a network
+     * request moves on by one page.
+     */
+    public int nextOffset() {
+        return this.fromCache ? this.offset : this.offset + PAGE_SIZE;
     }
 
     @Override
@@ -77,4 +105,21 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Params for the page after this one, always read over the network: asking the cache again
+     * would only return the same saved list. Whether there is such a page is for the caller to
+     * decide.
+     */
+    public ArtistParams nextPage() {
+        return new ArtistParams(this.searchQueryOrId, false, nextOffset(), this.cacheUuid);
+    }
+
+    /**
+     * Params for starting over on the network after a cache read fails. The offset drops to 0
+     * because there is no saved part to continue from.
+     */
+    public ArtistParams networkRetry() {
+        return new ArtistParams(this.searchQueryOrId, false, 0, this.cacheUuid);
+    }
 }
